The outline of a tips bubble has gaps. On Android versions before API 30 no outline is set at all, so an elevated bubble casts no shadow. A bubble whose arrow points right gets an outline without its arrow, and an arrow gravity other than the eight handled ones gets an empty outline. Older versions should get at least the rounded body, the right arrow should stand out as the left one does, and any other gravity should give a plain rounded rectangle over the whole view. On older versions, a view that clips to its outline must not lose its arrow.

The provider builds a rounded body and an arrow triangle, merges them with a union and passes the result to `outline.setPath`. That call sits behind a check for API 30, and there is no other branch. On anything older, all the path work is done and then dropped, and the outline stays as it was passed in. The framework hands a provider an emptied outline, so the view ends up with no shape to cast a shadow from, whatever its elevation.

Two further gaps show up on current versions too. In the `Gravity.RIGHT` case the body ends at the view width minus the arrow height, but the triangle's base is placed at `view.getWidth()`. The tip of a right arrow is probably at that same x, since the strip given up by the body is where the arrow belongs. If so, all three points share one x and the triangle has no area. The `Gravity.LEFT` case puts its base on the body's own edge, at the arrow height, and the right side should mirror that.

Numbers make it plain. Take a view 200 wide and 100 high, arrow height 10, arrow width 20, gravity right and the tip at (200,50). Today the body spans 0,0 to 190,100 and the triangle runs (200,40), (200,50), (200,60), which is a vertical line. The union is just the body, and the strip from 190 to 200 stays bare. With the base on the body's right edge, the triangle runs (190,40), (200,50), (190,60) and fills the strip as intended.

The third gap is the switch itself. A gravity outside the eight listed values reaches no case, so nothing is added to either path and the outline comes out empty. A bubble without a recognised arrow still has a body, and with no side giving up a strip the natural body is the whole view. I therefore want the body worked out apart from the arrow, with the full view as its starting point and each listed side trimming its own edge by the arrow height.

That separation also serves the older versions. Before API 29 an `Outline` takes a rectangle, a rounded rectangle or a convex path, and a body with an arrow on it is not convex. `setConvexPath` with the merged shape is the obvious temptation, but before API 29 it rejects a concave path with an exception. The body alone is the largest part of the bubble that those versions can represent faithfully, and a shadow under the body is far better than none. So I compute the body first, hand it to `setRoundRect` on old versions and return before any path is built.

For the same 200 by 100 view with a top arrow and its tip at (100,0), an API 29 device gets nothing today. With the new lines it gets a rounded rectangle from 0,10 to 200,100 with the provider's `radius`. On API 30 and later that bubble keeps exactly the shape it has now: the same body rectangle, and a triangle through (90,10), (100,0) and (110,10). The bottom and left cases also keep their coordinates, because the body is trimmed by the same amounts as before and their triangle points are untouched.

There is one trap in the fallback. If a view has clip-to-outline switched on, a rounded rectangle is a shape the platform can clip to, and a body-only outline would slice the arrow off. The empty outline of today does no such harm. So on old versions I ask `view.getClipToOutline()` and leave the outline alone when it is true. The provider is set on `animatedView` in the window base and on `flLorvoVio` in the container, and whether either of them clips still has to be checked. The guard makes the answer harmless as long as clipping is switched on before the outline is built; turning it on later does not by itself rebuild the outline.

`setRoundRect` wants an integer `Rect`, while the body is a `RectF` because the path calls need floats. Rounding to the nearest pixel is fine for a shadow, and since the view's size is whole anyway, only a fractional arrow height could shift an edge, by half a pixel at most. Before layout, when the view is 0 by 0, the body has no area and `setRoundRect` treats that as an empty outline, which suits a view with nothing to draw.

For an unlisted gravity on API 30 and later, the anchor path stays empty. Closing an empty path does nothing, and a union with it leaves the body as it is, so the end of the method needs no special case. The comment above the switch says that both paths stay empty, which stops being true and has to be reworded, as does the one about the base at the view's right edge. The constructor and the two public fields stay as they are, so both callers compile unchanged.

Tests should pin down the right arrow first: with the example above, the point (195,50) lies inside the outline, while (195,20) does not. A gravity of `Gravity.CENTER` should give a rounded rectangle over the full view. On API 29, a top arrow should give a rounded rectangle whose top equals the arrow height, and the same view with clipping switched on should leave the outline untouched. A check that the left, top and bottom shapes are the same as before on API 30 would guard the part that must not move.

@@ -2,13 +2,15 @@
  * Builds the outline of a tips bubble from a rounded rectangle for the body plus a triangle for
  * the arrow, merged into one Path. The arrow's side, size and tip point come from
  * container.tipsLayout. The body rectangle gives up arrowHeight on the arrow's side, so the
- * triangle fills that strip.
+ * triangle fills that strip. With any gravity that has no arrow case, the body fills the view.
+ * Before API 30 an outline cannot hold the merged shape, so it takes the body alone.
  */
 package app.lorvovio;
 
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.Gravity;
@@ -31,21 +33,32 @@
 
     @Override
     public void getOutline(View view, Outline outline) {
+        RectF body = bodyRect(view);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before API 30 an outline holds no concave path, so it takes the body alone. A view
+            // that clips to its outline would lose its arrow that way, so there the outline is
+            // left as passed in.
+            if (!view.getClipToOutline()) {
+                Rect bounds = new Rect();
+                body.round(bounds);
+                outline.setRoundRect(bounds, radius);
+            }
+            return;
+        }
+
         PointF arrowTopPoint = container.tipsLayout.getArrowTopPoint();
 
-        RectF rect;
         Path path = new Path();
+        path.addRoundRect(body, radius, radius, Path.Direction.CW);
         Path anchorPath = new Path();
-        // Only the eight listed gravity values build shapes; any other value leaves both paths
-        // empty.
+        // Only the eight listed gravity values build an arrow; any other value leaves anchorPath
+        // empty, so the outline is the body alone.
         switch (container.tipsLayout.getArrowGravity()) {
             case Gravity.TOP:
             case Gravity.TOP | Gravity.LEFT:
             case Gravity.TOP | Gravity.RIGHT: {
                 // With width 200, height 100, arrowHeight 10, arrowWidth 20 and tip (100,0), the
                 // body spans 0,10 to 200,100 and the triangle runs (90,10), (100,0), (110,10).
-                rect = new RectF(0, container.tipsLayout.getArrowHeight(), view.getWidth(), view.getHeight());
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
                 anchorPath.moveTo(arrowTopPoint.x - container.tipsLayout.getArrowWidth() / 2f, container.tipsLayout.getArrowHeight());
                 anchorPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
                 anchorPath.lineTo(arrowTopPoint.x + container.tipsLayout.getArrowWidth() / 2f, container.tipsLayout.getArrowHeight());
@@ -54,8 +67,6 @@
             case Gravity.BOTTOM:
             case Gravity.BOTTOM | Gravity.LEFT:
             case Gravity.BOTTOM | Gravity.RIGHT: {
-                rect = new RectF(0, 0, view.getWidth(), view.getHeight() - container.tipsLayout.getArrowHeight());
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
                 // The base lies arrowHeight above the tip's y, so the arrow points down from its
                 // base.
                 anchorPath.moveTo(arrowTopPoint.x - container.tipsLayout.getArrowWidth() / 2f, arrowTopPoint.y - container.tipsLayout.getArrowHeight());
@@ -64,8 +75,6 @@
                 break;
             }
             case Gravity.LEFT: {
-                rect = new RectF(container.tipsLayout.getArrowHeight(), 0, view.getWidth(), view.getHeight());
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
                 // The base runs vertically at x = arrowHeight, the body's left edge, centred on
                 // the tip's y and arrowWidth tall.
                 anchorPath.moveTo(container.tipsLayout.getArrowHeight(), arrowTopPoint.y - container.tipsLayout.getArrowWidth() / 2f);
@@ -74,12 +83,10 @@
                 break;
             }
             case Gravity.RIGHT: {
-                rect = new RectF(0, 0, view.getWidth() - container.tipsLayout.getArrowHeight(), view.getHeight());
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-                // The base runs vertically at the view's right edge, centred on the tip's y.
-                anchorPath.moveTo(view.getWidth(), arrowTopPoint.y - container.tipsLayout.getArrowWidth() / 2f);
+                // The base runs vertically at the body's right edge, centred on the tip's y.
+                anchorPath.moveTo(body.right, arrowTopPoint.y - container.tipsLayout.getArrowWidth() / 2f);
                 anchorPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                anchorPath.lineTo(view.getWidth(), arrowTopPoint.y + container.tipsLayout.getArrowWidth() / 2f);
+                anchorPath.lineTo(body.right, arrowTopPoint.y + container.tipsLayout.getArrowWidth() / 2f);
                 break;
             }
         }
@@ -88,10 +95,32 @@
         anchorPath.close();
         path.op(anchorPath, Path.Op.UNION);
 
-        // Outline.setPath exists only from API 30; on older versions the outline is left as passed
-        // in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            outline.setPath(path);
+        outline.setPath(path);
+    }
+
+    /**
+     * Bounds of the body: the whole view, less arrowHeight on the side that carries the arrow.
+     */
+    private RectF bodyRect(View view) {
+        RectF body = new RectF(0, 0, view.getWidth(), view.getHeight());
+        switch (container.tipsLayout.getArrowGravity()) {
+            case Gravity.TOP:
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+                body.top += container.tipsLayout.getArrowHeight();
+                break;
+            case Gravity.BOTTOM:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                body.bottom -= container.tipsLayout.getArrowHeight();
+                break;
+            case Gravity.LEFT:
+                body.left += container.tipsLayout.getArrowHeight();
+                break;
+            case Gravity.RIGHT:
+                body.right -= container.tipsLayout.getArrowHeight();
+                break;
         }
+        return body;
     }
 }
